The online PIN tests only ever check one case: a four-digit PIN with one 16-digit PAN, and the expected PIN and PAN fields are typed out by hand. Nothing checks that the PIN pad sets the length digit and padding from the PIN actually entered. Nothing checks that it takes the 12 PAN digits before the check digit when the PAN is longer than 16. Covering another length or card today means hand-deriving new fields. I want the expected ISO format 0 block computed from any PIN and PAN. I also want cases for a six-digit PIN and a 19-digit PAN.

The PIN test builds its expectation from two literal hex strings. "041234FFFFFFFFFF" is the format 0 PIN field for 1234. "0000202123456789" is the PAN field for 6222021234567890. The three-argument crypt XORs the two fields and encrypts the result under the PIN key. That proves the block for exactly one PIN and one PAN. Both the length nibble and the amount of F padding are constants in that first string. Both the PAN offset and the PAN length are hidden in the second.

This misses things. A stand-in that always wrote "04", or always padded to a fixed width, would still pass. So would one that took PAN characters 3 to 14 instead of counting back from the check digit. For a 16-digit PAN those two readings agree, so the only PAN under test cannot tell them apart. The call to inputOnlinePin already passes the allowed lengths {4, 5, 6}. Lengths 5 and 6 are therefore meant to work, yet no test enters them.

The gap is in how expectations are built, not in the listener plumbing. So the natural fix is a helper that derives both fields from a PIN and a PAN the way format 0 defines them. The PIN field is a zero control digit, then the PIN length as one hex digit, then the digits, then F up to 16 characters. The PAN field is four zeros, then the 12 digits just before the last one, so pan.substring(pan.length() - 13, pan.length() - 1). The helper feeds these two fields to the existing three-argument crypt under the PIN key. That keeps the XOR-then-ECB step the file already trusts.

I could instead keep writing literal field pairs for each new case. That is the present awkwardness: every new case means working out F counts and PAN offsets by hand. Worse, a mistake in the literal and a matching mistake in the PIN pad would cancel out. A computed expectation states the rule once, and the rule can be read against the standard.

I do not want to lose the hand-written check, though. The original test keeps its literal pair and asserts that the helper gives the same block for "1234" and 6222021234567890. That ties the helper to the known-good fields. For that PAN, substring(3, 15) is "202123456789", so the helper's PAN field is "0000202123456789", identical to the literal. For "1234" the PIN field is "04" + "1234" + ten F, which is "041234FFFFFFFFFF". So the helper reproduces the old block exactly, and the existing assertion on the event list stays as it is.

The expected event list also has to scale with the PIN length. Today it is List.of with "input 1" to "input 4" spelled out. A small method can build "show", then "input i" for each position from 1 to the PIN length, then "confirm " followed by the block. List.equals compares element by element across implementations, so an ArrayList built there compares correctly with the recorded events list. I keep the original test's literal List.of so that test still shows the shape in full.

Every PIN test repeats the same three setup steps: load the PIN key under TMK with its kcv and assert true, attach the listener, and start inputOnlinePin with {4, 5, 6}. With two more tests that becomes four copies. I move the steps into one instance method that takes the PAN. The assertTrue on loadPinKey moves with them, so no check is lost. The PIN key literal "2222222222222222ABABABABABABABAB" appears in two tests now and would appear in more. I lift it into a TPK constant next to TMK and TAK, and the helper and every test use it.

The first new case enters "123456" against the same 16-digit PAN. The PIN field becomes "06123456FFFFFFFF", with eight F instead of ten and the length nibble 6. The pad should report show, six inputs and a confirm, eight events in all. So the wait condition is events.size() == 8, and the comparison is against the generated list with the computed block. A PIN pad that kept "04" or padded from a fixed position would produce a different block and fail here.

The second new case enters "98765" with the 19-digit PAN 6222021234567890123. substring(6, 18) gives "123456789012", so the PAN field is "0000123456789012". A leading-twelve reading would instead take "622202123456". The PIN field is "0598765FFFFFFFFF". The wait is for seven events: show, five inputs and the confirm. Besides the event list, this test asserts the helper against a literal computed with those two hand-written fields. The long-PAN rule is then pinned from both sides, as the four-digit case is.

One edge is whether the stand-in accepts a 19-digit PAN at all. ISO PANs run up to 19 digits, so it probably does. If it did not, the test would time out in waitFor, not pass silently, which is the right outcome for a test. The same holds for the six-digit PIN: {4, 5, 6} says 6 is permitted. Since events collects every callback, an extra or missing input event shows up as a size mismatch or a list mismatch.

The helper's length nibble uses Integer.toHexString with toUpperCase. PINs of 10 to 12 digits would then produce "A" to "C" in the same case as the F padding. The lengths tested here are all single decimal digits, but the helper stays correct if someone later passes a longer PIN. The helper assumes the PAN has at least 13 digits. That holds for every PAN here, and shorter PANs are not sensible input for this test.

The cancel test only changes in its setup. It calls the shared method with the 16-digit PAN, then cancelPin, and still expects exactly "show" and "cancel". Its comment about cancelling before any digit stays true. The other tests, keyString, MAC, track and work-key, do not touch any of this.

The header comment says the three-argument crypt XORs two fields, "which is how the PIN block is built". It stays accurate, but a reader should learn that the fields are now assembled from a PIN and a PAN. The event list is likewise generated for any PIN. I extend that sentence without changing anything it says about kcv, key widening, or ECB versus CBC.

Taken together, the tests now pin the two format 0 rules a PIN pad can get wrong. The length nibble and padding must follow the PIN actually entered. The PAN field must count back from the check digit. Each rule is shown on an input where the wrong reading gives a different block. The existing four-digit expectation is still asserted literally, so the helper cannot drift from the values that were already there.

@@ -4,7 +4,8 @@
  * loaded before each test; work keys are sent encrypted under it with 3DES ECB, together with a
  * check value from kcv. The crypt overloads widen a 16-byte key to 24 bytes and use ECB, or CBC
  * with a zero IV; the three-argument form XORs two fields before encrypting, which is how the PIN
- * block is built. PIN entry is driven through PosSecurityManager and seen as listener events.
+ * block is built, and iso0 assembles those format 0 fields from any PIN and PAN. PIN entry is
+ * driven through PosSecurityManager and seen as listener events, listed for any PIN by pinEvents.
  */
 package com.tormerix.services;
 
@@ -34,6 +35,7 @@
 public class PinpadTest extends LibraryTestBase {
     private static final String TMK = "0123456789ABCDEFFEDCBA9876543210";
     private static final String TAK = "1111111111111111FEFEFEFEFEFEFEFE";
+    private static final String TPK = "2222222222222222ABABABABABABABAB";
     private static final int TYPE_TAK = 3;
 
     private PinpadBinder pinpad;
@@ -123,31 +125,66 @@
 
     @Test
     public void onlinePinGivesTheIso0PinBlockUnderThePinKey() throws Exception {
-        String tpk = "2222222222222222ABABABABABABABAB";
-        // The PIN key is loaded the same way as the MAC key: encrypted under TMK, with its check
-        // value.
-        assertTrue(pinpad.loadPinKey(crypt(TMK, tpk, Cipher.ENCRYPT_MODE), kcv(tpk)));
-        pinpad.setOnPinInputListener(pinListener);
-        pinpad.inputOnlinePin("6222021234567890", new byte[]{4, 5, 6});
+        String pan = "6222021234567890";
+        startOnlinePin(pan);
         PosSecurityManager.enterPin("1234");
         // Six events: the pad shown, four digits, then the confirmation with the block.
         waitFor("the PIN block", () -> events.size() == 6);
 
         // format 0: 04 1234 FF.. xor 0000 + the 12 PAN digits before the check digit
-        String block = crypt(tpk, "041234FFFFFFFFFF", "0000202123456789");
+        String block = crypt(TPK, "041234FFFFFFFFFF", "0000202123456789");
+        // The hand-written fields and the ones iso0 assembles must give the same block.
+        assertEquals(block, iso0("1234", pan));
         assertEquals(List.of("show", "input 1", "input 2", "input 3", "input 4", "confirm " + block), events);
     }
 
     @Test
+    public void sixDigitPinSetsTheLengthDigitAndShortensThePadding() throws Exception {
+        String pan = "6222021234567890";
+        startOnlinePin(pan);
+        PosSecurityManager.enterPin("123456");
+        // Eight events: the pad shown, six digits, then the confirmation with the block.
+        waitFor("the PIN block", () -> events.size() == 8);
+        // 06 123456 FFFFFFFF: both the length digit and the padding follow the PIN length.
+        assertEquals(pinEvents("123456", iso0("123456", pan)), events);
+    }
+
+    @Test
+    public void longPanUsesTheTwelveDigitsBeforeItsCheckDigit() throws Exception {
+        // 19 digits: the PAN field takes positions 7 to 18, not the first 12 digits.
+        String pan = "6222021234567890123";
+        startOnlinePin(pan);
+        PosSecurityManager.enterPin("98765");
+        // Seven events: the pad shown, five digits, then the confirmation with the block.
+        waitFor("the PIN block", () -> events.size() == 7);
+        assertEquals(crypt(TPK, "0598765FFFFFFFFF", "0000123456789012"), iso0("98765", pan));
+        assertEquals(pinEvents("98765", iso0("98765", pan)), events);
+    }
+
+    @Test
     public void cancelOnThePinPadReachesTheListener() throws Exception {
-        String tpk = "2222222222222222ABABABABABABABAB";
-        assertTrue(pinpad.loadPinKey(crypt(TMK, tpk, Cipher.ENCRYPT_MODE), kcv(tpk)));
-        pinpad.setOnPinInputListener(pinListener);
-        pinpad.inputOnlinePin("6222021234567890", new byte[]{4, 5, 6});
+        startOnlinePin("6222021234567890");
         // Cancelling before any digit is entered gives only show and cancel.
         PosSecurityManager.cancelPin();
         waitFor("the cancel", () -> events.contains("cancel"));
         assertEquals(List.of("show", "cancel"), events);
+    }
+
+    private void startOnlinePin(String pan) throws Exception {
+        // The PIN key is loaded the same way as the MAC key: encrypted under TMK, with its check
+        // value.
+        assertTrue(pinpad.loadPinKey(crypt(TMK, TPK, Cipher.ENCRYPT_MODE), kcv(TPK)));
+        pinpad.setOnPinInputListener(pinListener);
+        pinpad.inputOnlinePin(pan, new byte[]{4, 5, 6});
+    }
+
+    private static List<String> pinEvents(String pin, String block) {
+        // The pad shown, one input per digit counted from 1, then the confirmation with the block.
+        List<String> expected = new ArrayList<>();
+        expected.add("show");
+        for (int i = 1; i <= pin.length(); i++) expected.add("input " + i);
+        expected.add("confirm " + block);
+        return expected;
     }
 
     private static String kcv(String key) throws Exception {
@@ -162,6 +199,16 @@
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < a.length; i++) a[i] ^= b[i];
         return crypt(key, VirtualCard.hex(a), Cipher.ENCRYPT_MODE);
+    }
+
+    private static String iso0(String pin, String pan) throws Exception {
+        // PIN field: control digit 0, the PIN length as one hex digit, the digits, F up to 16.
+        StringBuilder pinField = new StringBuilder("0")
+                .append(Integer.toHexString(pin.length()).toUpperCase()).append(pin);
+        while (pinField.length() < 16) pinField.append('F');
+        // PAN field: four zeros, then the 12 PAN digits just before the check digit.
+        String panField = "0000" + pan.substring(pan.length() - 13, pan.length() - 1);
+        return crypt(TPK, pinField.toString(), panField);
     }
 
     private static String crypt(String key, String data, int mode) throws Exception {
